While writing a scheduled text there is no indication of how long the message is. Long texts are split by the carrier into several SMS parts, and characters such as emoji shrink each part. The user only finds this out after the message has gone out. The compose screen should show, as the user types, how much room is left in the current part and how many parts the text will take. The count should reflect exactly the text that will be stored and sent. When the message is empty, nothing extra should be shown.

The compose screen holds the text in `messageEditText`. That text only reaches the `Message` through `updateMessage`, which calls `getTextMessage()`. That method returns the field's text trimmed, so a message made of spaces counts as empty. No listener on the field reacts to typing. The screen learns about the text only when something else triggers `updateMessage`, such as a contact change, a date change or saving. As a result, nothing on screen tells the user that a message has grown past one SMS.

The natural place for a small live readout is the toolbar. `toolbar` is found first in `onCreateView`, and `bindDataToViews` already sets its navigation, menu and title there. A toolbar subtitle sits under the "new message"/"edit message" title and needs no layout or resource changes. That matters because I want to keep this change inside the fragment. A dedicated counter `TextView` would need a new id in `fragment_create_message`. Using the subtitle avoids that.

For the numbers I use the platform's own `SmsMessage.calculateLength(CharSequence, boolean)` rather than counting characters myself. A plain `length()` check against 160 would be wrong once the text leaves the GSM 7-bit alphabet. A single emoji switches the whole message to UCS-2, and the per-part capacity then drops to 70. The platform method returns an int array. Index 0 is the number of parts, and index 2 is the number of code units left before the next part starts. Passing `false` for `use7bitOnly` lets it pick the encoding the radio would actually use. I show these two numbers as "remaining / parts", the compact form stock messaging apps use. That form is language-neutral and needs no new string resources.

I count `getTextMessage()` rather than the raw editable. The trimmed text is what `updateMessage` stores and what gets scheduled, so trailing spaces the user typed should not push the count into a second part. When that trimmed text is empty, I clear the subtitle with `setSubtitle(null)`. The null literal resolves to the `CharSequence` overload, since the other overload takes an `int`. This way a fresh screen shows only its title, and the "nothing extra when empty" requirement holds.

To keep the readout live, I hold a single `TextWatcher` in a final field. Only `afterTextChanged` does work, calling the new helper. I register it in `onCreateView` right after `messageEditText` is found. By then `toolbar` is already assigned, because it is the first view looked up. When the view is rebuilt, a new `EditText` is inflated and gets the listener once, so listeners do not pile up on one widget. I prefer a field over making the fragment itself implement `TextWatcher`. The class already implements six listener interfaces, and adding three more methods, two of them empty, to its public surface would only make it noisier.

This also covers the binding paths without any extra calls. `bindDataToViews` runs `messageEditText.setText(message.getMessage())` after the title is set, and `setText` notifies watchers. So the subtitle is correct for a new message, for a stored one arriving through `FoundMessageEvent`, and for a restored instance where `onCreateView` binds directly. When the framework restores the `EditText`'s own saved text after recreation, that also goes through `setText` and refreshes the count.

Here are two examples, comparing today's behaviour with the new one. Typing "hello world" shows nothing today. With the watcher, the trimmed text is 11 GSM characters, so `calculateLength` reports 1 part and 149 units remaining, and the subtitle reads "149 / 1". Typing "hello world   " with three trailing spaces gives the same "149 / 1", because the spaces are trimmed exactly as `updateMessage` trims them. Adding a single emoji moves the text to UCS-2. The part count stays 1, but the remaining figure drops sharply toward the 70-unit limit, which is exactly the warning the user needs.

On edge cases: a text of only whitespace trims to empty and clears the subtitle, matching how `isValidTextMessage` treats it as an empty message. The count follows carrier SMS segmentation whether or not the Google Voice box is checked. I leave the checkbox out of this, because nothing in the fragment says how that path splits text. Nothing about saving, scheduling, validation or the stored `Message` changes. The watcher only reads the field and writes the toolbar, and `updateMessage` still copies the same values as before.

The new code needs three imports: `android.telephony.SmsMessage`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes, like the file's other android imports. Callers are unaffected. `HomeActivity` creates the fragment with the no-argument constructor and the `TAG`, and the tests look it up by `TAG` and read its view. None of those rely on the toolbar subtitle.

A test should open the create screen, type a short GSM string, and assert that the toolbar subtitle equals the remaining and parts pair from `calculateLength` for that string. It should then clear the field and assert that the subtitle is null. A further case should type text with trailing spaces and check that the count matches the trimmed text. Another should push past one part, for instance 161 plain characters, and check that the part count becomes 2.

@@ -18,6 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -90,6 +93,25 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Keeps the toolbar subtitle in step with the length of the text as it will be sent, while
+     * the user types or when the text is bound.
+     */
+    private final TextWatcher messageLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageLengthSubtitle();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitanApp app = TitanApp.from(getActivity());
@@ -162,6 +184,9 @@
         yearTextView = findView(R.id.yearTextView, v);
         numOfDayTextView = findView(R.id.numOfDayTextView, v);
         messageEditText = findView(R.id.textMessageEditText, v);
+        // The toolbar is already found, so the watcher can write the length into its subtitle,
+        // including when bindDataToViews sets the stored text.
+        messageEditText.addTextChangedListener(messageLengthWatcher);
         labelEditText = findView(R.id.labelEditText, v);
         frequencyButton = findView(R.id.frequencyButton, v);
         frequencyButton.setOnClickListener(this);
@@ -421,6 +446,22 @@
     private String getTextMessage() {
         // Trimmed, so a message of only spaces counts as empty.
         return messageEditText.getText().toString().trim();
+    }
+
+    private void updateMessageLengthSubtitle() {
+        // Counts the trimmed text, because that is what updateMessage stores and what is sent.
+        String text = getTextMessage();
+        if (text.isEmpty()) {
+            // Nothing to count yet, so the toolbar shows only its title.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // calculateLength gives the number of SMS parts first and the code units left in the
+        // last part third, so "149 / 1" means one part with room for 149 more characters.
+        int[] length = SmsMessage.calculateLength(text, false);
+        int parts = length[0];
+        int remaining = length[2];
+        toolbar.setSubtitle(remaining + " / " + parts);
     }
 
     private boolean isValidScheduledTextMessage() {
